BaseCompositeAdapter uses a cell's layoutId as its view type, so two cell classes with the same layout are treated as one kind of row. A holder built by one class can be recycled into a row of the other, which then binds to a holder it never created. Cells of different classes should be able to share a layout, each class using only its own holders, also when adapters share a RecycledViewPool. A layout used by a single class must keep its layoutId as view type; other classes may get a different value, but getLayoutResId must still return the layout.

The view type is what RecyclerView uses to decide which holders are interchangeable, and at the moment getItemViewType answers that question with item.layoutId and nothing else. That is only right if the layout fully determines the holder. Here it does not, because onCreateViewHolder asks the cell itself to build the holder through typeInstances[viewType].onCreateViewHolder. Two cell classes can therefore inflate the same layout and still return different BindableViewHolder subclasses.

The comment on typeInstances already admits half of the problem: if two cells share a layoutId, the later one replaces the earlier and creates the holders for that layout. The other half is recycling. Even if each holder is first built by the right cell, RecyclerView puts them all in the same bucket of its pool, because their view types are equal, and later hands any of them to any row with that type.

A concrete case: a header class and a row class both use a layout whose id is 0x7f0b0010, with the header at position 0 and the row at position 1. Today getItemViewType(0) and getItemViewType(1) both return 0x7f0b0010, and after the second call typeInstances has one entry, the row cell. If a holder of that type is created at this point, the row cell builds it, even if it is meant for the header. If the header's holder is scrolled off and recycled, it is a valid candidate for the row. A cell that casts the holder to its own type would then fail, and one that does not would probably show the wrong state.

This matters for the adapter as it is used. CompositeAdapter extends this class with Cell<*> as its item type, so one list can hold any mix of cell classes, and nothing in that type prevents two of them from choosing the same layout. The only workaround is to duplicate a layout file just to get a second id.

So the view type has to depend on both the cell's class and its layoutId. I use the runtime class because it is what selects the onCreateViewHolder implementation. Cells of one class that share a layout keep sharing a view type, and among them the last one seen still creates the holders, so the comment on typeInstances has to be narrowed to that case.

Hashing the class and the layout into an Int would be shorter, but a collision would bring back exactly this fault in a form that is much harder to find. Explicit allocation avoids that. I keep a map from cell class to view type for each layoutId, and typeOf either finds the existing type or assigns one.

The first class to use a layout gets the layoutId itself. Code elsewhere may compare a view type with a layout resource, for example in a span size lookup or an item decoration, and for layouts that only one class uses, that code must see the same value as before. Only further classes on the same layout get a new number. In the example, if the header is seen first, it keeps 0x7f0b0010 and the row gets Int.MIN_VALUE, which is -2147483648. typeInstances then has two entries, and each class builds its own holders.

The new numbers must not look like a layout id or like a value RecyclerView reserves. Resource ids are positive, so I count upwards from Int.MIN_VALUE. RecyclerView's INVALID_TYPE is -1, and a counter that starts at the smallest Int would need more than two billion distinct pairs to get there. View.generateViewId would also give unique values, but it needs API 17, and the minimum SDK would have to be checked first. A plain counter has no such condition.

The simplest place for this state would be a field of the adapter, next to typeInstances, but that breaks down when adapters share a RecycledViewPool. The pool looks holders up by view type alone. If each adapter counted for itself, two adapters could both assign Int.MIN_VALUE to different pairs and swap holders through the pool. If the counter were shared but the maps were not, the same pair would get a new type in each adapter, and its pooled holders would never be reused by another one. The whole registry therefore belongs to the process, in a private nested object, while typeInstances stays per adapter because it holds actual cells.

A process-wide registry keeps references to cell classes for the life of the process. Those are Class objects and not cells, so no data, listener or view is retained, and the size is bounded by the number of cell classes and layouts in the app. I leave it unsynchronized, because RecyclerView queries adapters on the main thread, and I state that assumption in its comment.

Once a view type is no longer always a layout, getLayoutResId can no longer return its argument. onCreateViewHolder already passes getLayoutResId(viewType) to the cell, so its return statement can stay and only the mapping behind it changes. I record the layoutId for each allocated number in a SparseIntArray and look it up with the view type as the default value. For the example, getLayoutResId(-2147483648) returns 0x7f0b0010, and getLayoutResId(0x7f0b0010) returns 0x7f0b0010 as it does now. The comment in onCreateViewHolder that says the view type comes back unchanged becomes false and has to be rewritten, as does the statement in the file header that a cell's layoutId is its view type.

There are two visible costs. Classes that share a layout and happen to use the same holder type no longer recycle into each other, so a few more holders may be inflated. Also, which class keeps the layoutId depends on which is seen first in the process, so code that compares view types with a shared layout must go through getLayoutResId. Any subclass that overrides onCreateViewHolder or getLayoutResId and switches on the raw view type still has to be checked for this.

An item that changes from one class to the other at the same position behaves correctly without further work. Its view type now differs, so RecyclerView fetches another holder instead of rebinding the old one.

A test should put two cell classes with the same layout in one adapter and assert that their view types differ, that getLayoutResId returns the shared layout for both, and that onCreateViewHolder calls the matching cell even after the other class was queried last. It should also assert that two cells of one class get the same type, that a layout used by a single class keeps its id, and that a second adapter returns the same types for the same classes. Since the registry outlives a single adapter, tests should use separate layout ids or avoid assuming which class was first.

@@ -1,6 +1,9 @@
 /*
  * Adapts a list of Cell models to RecyclerView views, letting each cell supply its own layout,
- * view holder, binding, click handling and lifecycle hooks. A cell's layoutId is its view type.
+ * view holder, binding, click handling and lifecycle hooks. The class of a cell and its layoutId
+ * together decide its view type, so a holder is only reused by cells of the class that built it.
+ * The first class to use a layout gets the layoutId itself as its view type, and every further
+ * class on that layout gets a negative number instead.
  * getItemViewType records a cell for each type, and onCreateViewHolder then asks that cell to
  * build the holder. Binding stores the cell on the item view, so the attach, detach and recycle
  * callbacks can pass the holder back to it.
@@ -8,6 +11,7 @@
 package com.galvimex.components.adapter.recycler
 
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
@@ -20,6 +24,10 @@
 
 /**
  * Adapter to adapt Cell models to relative views
+ *
+ * Cells of different classes may share a layoutId. Each class then builds its own holders, and a
+ * holder is never handed to a cell of another class. Because of this a view type is not always a
+ * layoutId: use [getLayoutResId] to get from a view type to its layout.
  *
  * @param <DATA> cell which provide the view
  */
@@ -46,8 +54,9 @@
     override val hasInnerClickListener: Boolean = true
 
     /**
-     * Holds the last cell seen for each view type. If two cells share a layoutId, the later one
-     * replaces the earlier and creates the holders for that layout.
+     * Holds the last cell seen for each view type. If two cells of one class share a layoutId, the
+     * later one replaces the earlier and creates the holders for both. Cells of different classes
+     * have different view types and do not replace each other.
      */
     private val typeInstances = SparseArray<DATA>()
 
@@ -58,7 +67,8 @@
 
     override fun getItemViewType(position: Int): Int {
         val item: Cell<*> = getItem(position)
-        val viewType = item.layoutId
+        // The layoutId alone is not enough, because the cell's class decides which holder is built.
+        val viewType = CellViewTypes.typeOf(item)
         @Suppress("UNCHECKED_CAST")
         typeInstances.put(viewType, item as DATA)
         return viewType
@@ -69,7 +79,8 @@
             inflater = LayoutInflater.from(parent.context)
         }
 
-        // getLayoutResId returns the view type unchanged, so a cell whose layoutId is L is
+        // The view type may be a number made up for a class that shares its layout with another.
+        // getLayoutResId turns it back into the layoutId, so a cell whose layoutId is L is always
         // inflated with L.
         return typeInstances[viewType].onCreateViewHolder(inflater, parent, getLayoutResId(viewType))
     }
@@ -133,5 +144,55 @@
         (holder.itemView.getCompositeAdapterItem<DATA>()).onViewRecycled(holder)
     }
 
-    override fun getLayoutResId(viewType: Int) = viewType
+    /**
+     * Returns the layout to inflate for a view type that came from [getItemViewType]. For the first
+     * class that uses a layout, this is the view type itself.
+     */
+    override fun getLayoutResId(viewType: Int) = CellViewTypes.layoutOf(viewType)
+
+    /**
+     * Hands out view types, one for each pair of layoutId and cell class.
+     *
+     * The types are shared by all adapters of the process, because adapters can share a
+     * RecycledViewPool, which looks holders up by view type alone. A pair must therefore have the
+     * same type in every adapter, and two pairs must never have the same one.
+     *
+     * Not synchronized: RecyclerView asks its adapter for view types on the main thread.
+     */
+    private object CellViewTypes {
+
+        /**
+         * View types by cell class, for each layoutId seen so far.
+         */
+        private val typesByLayout = SparseArray<MutableMap<Class<*>, Int>>()
+
+        /**
+         * The layoutId behind each view type that is not a layoutId itself.
+         */
+        private val layoutsByExtraType = SparseIntArray()
+
+        /**
+         * Counts up from the smallest Int. Resource ids are positive, so a type taken from here
+         * cannot be mistaken for a layoutId, and RecyclerView's INVALID_TYPE (-1) is out of reach.
+         */
+        private var nextExtraType = Int.MIN_VALUE
+
+        fun typeOf(cell: Cell<*>): Int {
+            val layoutId = cell.layoutId
+            val types = typesByLayout[layoutId]
+                ?: HashMap<Class<*>, Int>().also { typesByLayout.put(layoutId, it) }
+            return types.getOrPut(cell.javaClass) {
+                // The first class keeps the layoutId, so view types only change for shared layouts.
+                if (types.isEmpty()) layoutId else createExtraType(layoutId)
+            }
+        }
+
+        fun layoutOf(viewType: Int): Int = layoutsByExtraType.get(viewType, viewType)
+
+        private fun createExtraType(layoutId: Int): Int {
+            val viewType = nextExtraType++
+            layoutsByExtraType.put(viewType, layoutId)
+            return viewType
+        }
+    }
 }
